The result screen's four looks are written out as four near-identical blocks, and the rule that picks between them sits elsewhere as a chain of comparisons. Changing one colour or cut-off means editing several spots that can drift apart. The chain also has a hole: a score below zero matches none of its branches, so that result gets no styling at all. We want each look, together with the score share it starts at, described in one place, and every result to get a look, with negative scores shown like zero. All other scores must look exactly as they do today.

The styling of the result screen is split in two today. initData parses the score and the full mark as floats and runs a chain of four conditions, each of which passes a bare integer to applyScoreLevel. That method then switches on the integer and, for every case, repeats the same set of calls on the same views: the status strip, the page background, the score frame, the bottom panel, the header, the level label and the level image.

The cause of the awkwardness is that the looks exist only as code. What really differs between the cases is a handful of values, namely one colour, four drawables, one text and one image level, but each is buried in its own copy of the calls. Cases 0 and 1 show it best: they are the same block twice, except that one ends with image level 1 and the other with image level 2. The colour is even written twice inside each block, once for the strip and once for the header, so a single change of shade can easily leave the two out of step.

The integers are the other weak point. Nothing ties the 2 in the chain to the 0.6 and 0.9 that surround it, or to the colours that case 2 sets, except that a reader matches them up by eye. The switch also has a default branch that silently does nothing, because any int can be passed in.

The chain has an actual gap as well. It tests for equal to zero, then for greater than zero and below 60 percent, then for the band up to 90 percent, then for 90 percent and above. With a positive full mark, a negative score fails all four, and there is no final else. The screen then keeps whatever the layout starts with. Whether an exam really can end below zero depends on how marks are deducted, which I still have to check, but Float.valueOf accepts such a string happily, so the screen should have an answer for it.

I want the look to be a value. A nested enum, ScoreTier, fits well: the set of looks is fixed and small, each constant can carry its own colour, drawables, text and image level, and the type rules out an unknown level. The cut-off belongs in the same constant, because moving a boundary and restyling a tier are usually the same kind of decision.

The code suggests two smaller steps, and I prefer neither. Letting case 0 fall through to case 1 removes one copy but leaves three, and the image level then needs a special condition. Extracting a helper that takes seven arguments would shorten the switch, but the integers and the distant thresholds would remain. Moving the values into styles or other resources would touch more than this class for no gain that I can see here.

For selection I order the constants from best to worst and let forScore return the first whose cut-off the score reaches. TOP starts at 0.9, MIDDLE at 0.6, and LOW at 0, which only positive scores get to because the method returns ZERO up front for anything at or below zero. The order of the constants therefore carries meaning, and that deserves a comment, since somebody sorting them differently would change the results.

I keep the comparison as score against full mark times ratio, rather than dividing to get a share. The present lines multiply a float by a double literal and compare the float with the result, and the same types in forScore give the same rounding at the boundaries. Dividing could tip a borderline score the other way. Multiplying also copes with a full mark of 0, where a positive score reaches the best look today and still does, because it is at least 0 times 0.9.

Take a score of 75 out of 100. Today the third condition holds, since 75 is at least 60 and below 90, so level 2 is applied: colour #0fab90 on strip and header, test_bg_2 behind the page, the label (>_<)求鼓励 and image level 3. Under the new selection TOP asks for 90 and is passed over, MIDDLE asks for 60 and matches, and it carries exactly those values.

Now take -5 out of 100. Today no condition holds, applyScoreLevel is never called, and nothing in this part colours the strip or sets the label. With the new rule the score is at or below zero, so ZERO applies: #626262, test_bg_1, the label ㄒoㄒ求安慰 and image level 1. That is the same picture a score of exactly 0 gives before and after, which seems the least surprising choice for someone who did worse than nothing.

One odd input is worth settling too. Float.valueOf also accepts the text NaN, and every comparison with that value is false, so today it leaves the screen unstyled. In forScore it slips past the first check, matches no tier in the loop and ends at the closing return, which is ZERO. I do not expect such a value to arrive, but it means that every pair of parsed numbers yields some tier, which is what the wanted outcome asks for. Strings that do not parse still throw before the selection, as they do now.

The applying method shrinks to one pass over the views, and I rename it applyScoreTier because it no longer takes a level. It parses the colour once and uses it for strip and header, so those two cannot disagree. I keep setBackgroundDrawable with getResources().getDrawable rather than switching to another way of setting backgrounds, so the drawables are loaded just as before. The TargetApi annotation protects nothing here, because none of these calls needs Jelly Bean, so it goes along with its import. The comments that mention the old method, on the status strip field and in onCreate, have to follow the new name.

Some drawable names look back to front: score_frame_nozero goes with a score of zero, and score_frame_zero with the 60 to 90 percent band. I carry each across exactly as it is paired today. Whether the pictures match their names is a separate question, and quietly swapping them would break the promise that existing scores look the same.

Tests should pin the boundaries through forScore, which needs no running screen; for that reason I leave the enum package-private instead of private. With a full mark of 100, I would check -5 and 0 for ZERO, 1 and 59 for LOW, 60 and 89 for MIDDLE, and 90 and 100 for TOP, plus a positive score with a full mark of 0 for TOP. A second check should compare the values of each constant with the present cases, above all the image levels, since those are the only difference between ZERO and LOW and the easiest thing to copy wrongly.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a submitted exam. initData reads the score, full mark, time and ranking from
  * the launching intent's extras and writes them into the views that initView bound. It then picks
- * one of four visual styles from the ratio of score to full mark. A new AnswerStore supplies the
+ * one of the four ScoreTier looks from the score and the full mark. A new AnswerStore supplies the
  * right and wrong counts, the rows of the result grid and the value of the circular progress bar.
  * onCreate has to bind the views and create the status-bar strip before initData runs, because
  * initData writes into both. After that, taps close the screen, open AnalysisActivity for the
@@ -9,7 +9,6 @@
  */
 package com.brinetor.iloveteacher.biz.exam;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +43,65 @@
  * 考试成绩单
  */
 public class ExamResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The four looks of this screen, each with the share of the full mark it starts at. They are
+     * listed from best to worst, and forScore relies on that order.
+     */
+    enum ScoreTier {
+        TOP(0.9, "#fe4544", R.drawable.test_bg_3, R.drawable.score_frame_perfect,
+                R.drawable.test_bg_3_2, "∩_∩炫耀一下",
+                R.drawable.button_imageview_level_4, 4),
+        MIDDLE(0.6, "#0fab90", R.drawable.test_bg_2, R.drawable.score_frame_zero,
+                R.drawable.test_bg_2_2, "(>_<)求鼓励",
+                R.drawable.button_imageview_level_3, 3),
+        // Any positive score below MIDDLE.
+        LOW(0, "#626262", R.drawable.test_bg_1, R.drawable.score_frame_nozero,
+                R.drawable.test_bg_1_2, "ㄒoㄒ求安慰",
+                R.drawable.button_imageview_level_1, 2),
+        // Looks like LOW except for the image level. Chosen for scores of zero or less.
+        ZERO(0, "#626262", R.drawable.test_bg_1, R.drawable.score_frame_nozero,
+                R.drawable.test_bg_1_2, "ㄒoㄒ求安慰",
+                R.drawable.button_imageview_level_1, 1);
+
+        final double minRatio;
+        final String color;// 状态栏和标题栏颜色
+        final int pageBg;
+        final int scoreFrame;
+        final int bottomBg;
+        final String label;
+        final int labelBg;
+        final int imageLevel;
+
+        ScoreTier(double minRatio, String color, int pageBg, int scoreFrame, int bottomBg,
+                  String label, int labelBg, int imageLevel) {
+            this.minRatio = minRatio;
+            this.color = color;
+            this.pageBg = pageBg;
+            this.scoreFrame = scoreFrame;
+            this.bottomBg = bottomBg;
+            this.label = label;
+            this.labelBg = labelBg;
+            this.imageLevel = imageLevel;
+        }
+
+        /**
+         * Returns the best tier whose starting share the score reaches. Never returns null.
+         */
+        static ScoreTier forScore(float score, float fullMark) {
+            if (score <= 0) {
+                return ZERO;
+            }
+            for (ScoreTier tier : values()) {
+                // Multiplies instead of dividing, so a full mark of 0 needs no special case.
+                if (score >= fullMark * tier.minRatio) {
+                    return tier;
+                }
+            }
+            // Reached only when the numbers cannot be compared, for example NaN.
+            return ZERO;
+        }
+    }
+
     private ImageView backImg;
     private TextView levelTxt;
     private TextView shareTxt;
@@ -98,7 +156,7 @@
     private FrameLayout bottom;
 
     /**
-     * Created on every API level so that applyScoreLevel can always colour it, but it is attached
+     * Created on every API level so that applyScoreTier can always colour it, but it is attached
      * to the window only from API 19 on.
      */
     private TextView statusBar;
@@ -133,7 +191,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examresult);
-        // Must exist before initData, because applyScoreLevel sets its background. Below API 19 it
+        // Must exist before initData, because applyScoreTier sets its background. Below API 19 it
         // is never attached, so that colour has no visible effect.
         statusBar = new TextView(this);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -243,18 +301,9 @@
         float scoreF = Float.valueOf(scoreGet);
         float manfenF = Float.valueOf(manfen);
 
-        // With a full mark of 100, a score of 0 gives level 0, 45 gives level 1, 75 gives level 2
-        // and 95 gives level 3. A negative score matches no branch and keeps the layout's default
-        // look. With a full mark of 0, any positive score falls through to level 3.
-        if (scoreF == 0) {
-            applyScoreLevel(0);
-        } else if (scoreF > 0 && scoreF < manfenF * 0.6) {
-            applyScoreLevel(1);
-        } else if (scoreF >= manfenF * 0.6 && scoreF < manfenF * 0.9) {
-            applyScoreLevel(2);
-        } else if (scoreF >= manfenF * 0.9) {
-            applyScoreLevel(3);
-        }
+        // With a full mark of 100, a score of 0 or less gives ZERO, 45 gives LOW, 75 gives MIDDLE
+        // and 95 gives TOP. With a full mark of 0, any positive score gives TOP.
+        applyScoreTier(ScoreTier.forScore(scoreF, manfenF));
         // The rank and the total go into separate views, so 12 and 300 read as "12/" followed by
         // "300".
         PaiMingTxt.setText(pmResult + "/");
@@ -282,74 +331,20 @@
     }
 
     /**
-     * Restyles the status strip, page background, score frame, bottom panel, header and level
-     * label for the tier chosen in initData. Levels 0 and 1 differ only in the image level, and
-     * each tier sets levelImg to its own level plus one. Any other value reaches default and
-     * changes nothing.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void applyScoreLevel(int level) {
-        switch (level) {
-            case 0:
-                statusBar.setBackgroundColor(Color.parseColor("#626262"));
-                layout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_1));
-                middle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.score_frame_nozero));
-                bottom.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_1_2));
-                head.setBackgroundColor(Color.parseColor("#626262"));
-                levelTxt.setText("ㄒoㄒ求安慰");
-                levelTxt.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_imageview_level_1));
-                levelImg.setImageLevel(1);
-                break;
-            case 1:
-                statusBar.setBackgroundColor(Color.parseColor("#626262"));
-                layout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_1));
-                middle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.score_frame_nozero));
-                bottom.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_1_2));
-                head.setBackgroundColor(Color.parseColor("#626262"));
-                levelTxt.setText("ㄒoㄒ求安慰");
-                levelTxt.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_imageview_level_1));
-                levelImg.setImageLevel(2);
-                break;
-            case 2:
-                statusBar.setBackgroundColor(Color.parseColor("#0fab90"));
-                layout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_2));
-                middle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.score_frame_zero));
-                bottom.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_2_2));
-                head.setBackgroundColor(Color.parseColor("#0fab90"));
-                levelTxt.setText("(>_<)求鼓励");
-                levelTxt.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_imageview_level_3));
-                levelImg.setImageLevel(3);
-                break;
-            case 3:
-                statusBar.setBackgroundColor(Color.parseColor("#fe4544"));
-                layout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_3));
-                middle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.score_frame_perfect));
-                bottom.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_3_2));
-                head.setBackgroundColor(Color.parseColor("#fe4544"));
-                levelTxt.setText("∩_∩炫耀一下");
-                levelTxt.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_imageview_level_4));
-                levelImg.setImageLevel(4);
-                break;
-
-            default:
-                break;
-        }
+     * Restyles the status strip, page background, score frame, bottom panel, header, level label
+     * and level image with the values of the tier chosen in initData. The strip and the header
+     * always share one colour.
+     */
+    private void applyScoreTier(ScoreTier tier) {
+        int tierColor = Color.parseColor(tier.color);
+        statusBar.setBackgroundColor(tierColor);
+        head.setBackgroundColor(tierColor);
+        layout.setBackgroundDrawable(getResources().getDrawable(tier.pageBg));
+        middle.setBackgroundDrawable(getResources().getDrawable(tier.scoreFrame));
+        bottom.setBackgroundDrawable(getResources().getDrawable(tier.bottomBg));
+        levelTxt.setText(tier.label);
+        levelTxt.setBackgroundDrawable(getResources().getDrawable(tier.labelBg));
+        levelImg.setImageLevel(tier.imageLevel);
     }
 
     private List<Map<String, Object>> loadResultList() {
